Queuing course videos for download gives unreliable feedback. The "added to download list" toast and the reset of the selection hang on one particular entry's callback. They can fire before the other entries are queued, or never fire if that entry fails. Pressing confirm again, or selecting an entry that is already downloaded, queues a duplicate task and stores a second record. After a batch is queued the list is not redrawn, so it may not show the new state. Confirm should skip entries that are already downloaded, wait for every entry to answer, and then reset once and show a single summary of what was added, skipped and failed.

Today the confirm branch takes the adapter's selection and calls DownloadManager.init once per selected entry. Each call gets a MyOnDownloaderInitCompleteListener that carries the entry, its index in the selection and the selection size. In onComplete the listener adds the task with DownloadManager.add(bean.getVideoUrl(), 1, 10), starts DownloadService, stores a DownloadBean through the presenter and marks the bean as downloaded. Only the listener whose position equals size - 1 shows "已添加至下载列表", cancels the selection and resets btnAll to "全选" with tag 1.

That rule ties the final reset to a list index, not to the order in which callbacks arrive. With three entries selected, the listener built for index 2 does the reset. If the callbacks arrive in the order 2, 0, 1, the toast and the reset happen first, and the other two entries are queued afterwards with no feedback. Worse, if entry 2 fails, its onError shows a per-entry toast and nothing else. The selection is never cleared, the toggle text stays where it was, and the user is never told that the other entries were added.

The second weakness is duplicates. showContent marks entries that are already downloaded by asking mPresenter.hasDownload about the video URL plus ".1.10". Confirm never asks. An entry that the user selects again, or that a "select all" picks up after an earlier batch, goes through init and add a second time, and insertDownloadBean gets a second DownloadBean for the same video. The adapter's selectAll probably does not exclude downloaded entries. That is only a probable reading, so confirm itself has to filter.

The third weakness is the display. onComplete calls bean.setHasDownload(true) but never tells the adapter. Whether the "downloaded" mark shows depends on cancelAll happening to redraw the rows, and that only happens in the one index-based listener.

I want one object per confirm press that knows how many entries it is waiting for. It counts successes and failures as they come in, in any order. When added plus failed reaches the total, it does the reset exactly once. I will call it DownloadBatch, an inner class so that it can reach btnConfirm, btnAll and mAdapter the way the listener already does. The listener loses position and size and gets a reference to its batch. onComplete ends with batch.onAdded() and onError ends with batch.onFailed(). The existing per-entry failure toast stays as it is, because it names which lesson failed.

I considered keeping the index scheme and only moving the reset into onError as well. That would still fire early when callbacks come out of order, so it fixes only the silent-failure half. I also considered calling DownloadManager.init once and adding every entry inside that single onComplete. That would change how the library is initialised, and I don't know whether init is safe to share that way. So I keep one init per entry and only change who decides when the batch is done.

Before anything is queued, the new startDownloadBatch method checks each selected entry against mPresenter.hasDownload with the same key that showContent uses. Matches are counted as skipped and marked with setHasDownload(true); the rest go into the download list. To keep showContent and the batch from drifting apart, the key moves into a small downloadKey helper that appends ".1.10". The helper's comment says this mirrors the 1 and 10 passed to add in onComplete. For URL "v/a" the key is still "v/a.1.10", so the lookup in showContent behaves exactly as before. After a previous batch has stored its DownloadBean, hasDownload probably returns true for those URLs, which is what makes the duplicate check work across presses. That depends on the presenter's lookup and still has to be checked.

While a batch is waiting, btnConfirm is disabled, so a second press cannot start a parallel batch for the same entries. finish() enables it again, cancels the selection, sets btnAll back to "全选" with tag 1 as before, calls mAdapter.notifyDataSetChanged() so the new marks show, and shows one summary toast. If nothing was skipped and nothing failed, the summary is the existing "已添加至下载列表", so the common case looks exactly as it does today. Otherwise it lists "已添加N个至下载列表", "N个已下载,已跳过" and "N个添加失败" on separate lines, leaving out any count that is zero.

If every selected entry is already downloaded, the download list is empty. The batch is created with a total of zero and finish() runs at once: no init call, no disabled button, the selection cleared and a toast such as "2个已下载,已跳过". The empty-selection case keeps its "请选择下载内容" toast and returns before any batch exists. The courseBean concern from the header does not need a new guard. Before showContent runs the adapter has no data, so the selection is empty and confirm already stops at that toast.

The counters are plain ints. The current listener already calls ToastUtil, mAdapter.cancelAll and btnAll.setText from onComplete, so the callbacks probably arrive on the main thread. Counting there is safe for the same reason the current view updates are. The one risk I accept is a callback that never arrives, which would leave confirm disabled. Every init call is expected to answer with either onComplete or onError, and today a missing callback would already leave the reset undone.

Two examples. Three new entries are selected and the callbacks come back 2, 0, 1, all successful. Today the toast and the reset happen on the first callback, and entries 0 and 1 are queued afterwards. With the batch, nothing happens until the third callback, then "已添加至下载列表" shows once and the list is redrawn. In the second example two entries are selected, one already downloaded and one whose init fails. Today the downloaded one is queued and stored a second time, the failing one shows its per-entry toast, and if the failing one sits at index 1 there is no reset at all. With the batch, the downloaded entry is skipped, the failure toast still shows, and then the summary reads "1个已下载,已跳过" and "1个添加失败" while the selection and toggle reset.

Other things have to follow. The file header comment says init is called once per selected entry and needs rewording. The comments on the confirm loop and on the index check go away with the code they describe. java.util.ArrayList needs importing for the filtered list. The listener class is private to this class, so changing its constructor's parameters affects no other file. newInstance, onClick and the injected type stay as they are.

A test should pin down several behaviours. With callbacks in reverse order, the summary and reset must run exactly once and only after the last answer. A failing entry still produces a summary and re-enables confirm. Entries for which hasDownload returns true never reach DownloadManager.add or insertDownloadBean. A selection made up only of downloaded entries yields the skipped-only toast without any init call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick catalog entries of a course and queue them for download. showContent rebuilds
  * the chapter tree and marks entries already downloaded by asking the presenter about each video
- * URL. Confirm checks the network rule and then calls DownloadManager.init once per selected
- * entry. Each listener adds a download task, starts DownloadService, and stores a DownloadBean
- * through the presenter. The courseBean set in showContent is read later by those listeners, so
- * confirm relies on the detail having loaded. The tag on btnAll holds the select-all toggle state.
+ * URL. Confirm checks the network rule, skips selected entries the presenter already knows as
+ * downloaded, and calls DownloadManager.init once for each remaining entry. Each listener adds a
+ * download task, starts DownloadService, and stores a DownloadBean through the presenter; a shared
+ * batch counts the answers and, after the last one, resets the selection and shows one summary.
+ * The courseBean set in showContent is read later by those listeners, so confirm relies on the
+ * detail having loaded. The tag on btnAll holds the select-all toggle state.
  */
 package com.talrivel.zhongkaopai.view.fragment;
 
@@ -36,6 +38,7 @@
 import com.talrivel.zhongkaopai.view.adapter.CourseDownloadAdapter;
 import com.talrivel.zhongkaopai.view.widget.video.Const96k;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,10 +111,8 @@
         mAdapter.getData().clear();
         for (CourseLevelOneBean oneBean : courseBean.getPidList()) {
             for (CourseLevelTwoBean twoBean : oneBean.getResCourseCatalogList()) {
-                // The lookup key is the video URL plus ".1.10", the same 1 and 10 passed to
-                // DownloadManager.add in onComplete. For example, URL "v/a" is checked as
-                // "v/a.1.10".
-                if (mPresenter.hasDownload(twoBean.getVideoUrl() + ".1.10")) {
+                // The lookup key comes from downloadKey, the same key the confirm batch checks.
+                if (mPresenter.hasDownload(downloadKey(twoBean.getVideoUrl()))) {
                     twoBean.setHasDownload(true);
                 } else {
                     twoBean.setHasDownload(false);
@@ -152,17 +153,7 @@
                 // Downloading goes ahead on Wi-Fi, or on any network when the presenter's
                 // getWifiPlay returns true; otherwise only the hint toast is shown.
                 if (SystemUtil.isWifiConnected() || mPresenter.getWifiPlay()) {
-                    List<CourseLevelTwoBean> downloadList = mAdapter.getSelectList();
-                    if (downloadList.isEmpty()) {
-                        ToastUtil.showLong("请选择下载内容");
-                    } else {
-                        // Each selected entry gets its own init call and listener, carrying its
-                        // index and the total count so that only one listener does the final
-                        // reset.
-                        for (int i = 0; i < downloadList.size(); i++) {
-                            DownloadManager.init(Constants.PATH_SDCARD, new MyOnDownloaderInitCompleteListener(downloadList.get(i), i, downloadList.size()));
-                        }
-                    }
+                    startDownloadBatch(mAdapter.getSelectList());
                 } else {
                     ToastUtil.showLong("请在wifi网络下载\n可前往设置中开启非wifi网络下载");
                 }
@@ -171,19 +162,125 @@
     }
 
     /**
-     * Per-entry callback for DownloadManager.init. It captures the entry, its index in the
-     * selection and the selection size.
+     * Queues the selected entries that are not downloaded yet. Entries the presenter already
+     * knows about are skipped, and confirm stays disabled until every init callback has
+     * answered.
+     */
+    private void startDownloadBatch(List<CourseLevelTwoBean> selectList) {
+        if (selectList.isEmpty()) {
+            ToastUtil.showLong("请选择下载内容");
+            return;
+        }
+        List<CourseLevelTwoBean> downloadList = new ArrayList<>();
+        int skipped = 0;
+        for (CourseLevelTwoBean twoBean : selectList) {
+            if (mPresenter.hasDownload(downloadKey(twoBean.getVideoUrl()))) {
+                // Already known as downloaded: mark it so the list shows it, but add no second
+                // task and no second DownloadBean.
+                twoBean.setHasDownload(true);
+                skipped++;
+            } else {
+                downloadList.add(twoBean);
+            }
+        }
+        DownloadBatch batch = new DownloadBatch(downloadList.size(), skipped);
+        if (downloadList.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        // Each remaining entry gets its own init call and listener; the shared batch decides when
+        // all of them have answered.
+        for (CourseLevelTwoBean twoBean : downloadList) {
+            DownloadManager.init(Constants.PATH_SDCARD, new MyOnDownloaderInitCompleteListener(twoBean, batch));
+        }
+    }
+
+    /**
+     * The key the presenter knows a downloaded entry by: the video URL plus ".1.10", the same 1
+     * and 10 passed to DownloadManager.add in onComplete. For example, URL "v/a" is checked as
+     * "v/a.1.10".
+     */
+    private static String downloadKey(String videoUrl) {
+        return videoUrl + ".1.10";
+    }
+
+    /**
+     * Counts the answers for one confirm press. The summary and the reset of the selection run
+     * once, after the last init callback has answered, whatever order the callbacks arrive in.
+     */
+    private class DownloadBatch {
+
+        private final int total;
+        private final int skipped;
+        private int added;
+        private int failed;
+
+        DownloadBatch(int total, int skipped) {
+            this.total = total;
+            this.skipped = skipped;
+        }
+
+        void onAdded() {
+            added++;
+            if (added + failed == total) {
+                finish();
+            }
+        }
+
+        void onFailed() {
+            failed++;
+            if (added + failed == total) {
+                finish();
+            }
+        }
+
+        void finish() {
+            btnConfirm.setEnabled(true);
+            mAdapter.cancelAll();
+            btnAll.setText("全选");
+            btnAll.setTag(1);
+            // Redraw so the entries marked as downloaded show their new state.
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.showShort(buildSummary());
+        }
+
+        private String buildSummary() {
+            if (failed == 0 && skipped == 0) {
+                return "已添加至下载列表";
+            }
+            StringBuilder summary = new StringBuilder();
+            if (added > 0) {
+                summary.append("已添加").append(added).append("个至下载列表");
+            }
+            if (skipped > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(skipped).append("个已下载,已跳过");
+            }
+            if (failed > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(failed).append("个添加失败");
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Per-entry callback for DownloadManager.init. It captures the entry and the batch it
+     * belongs to, and reports its outcome to that batch.
      */
     private class MyOnDownloaderInitCompleteListener implements DownloadManager.OnDownloaderInitCompleteListener {
 
         private CourseLevelTwoBean bean;
-        private int position;
-        private int size;
-
-        public MyOnDownloaderInitCompleteListener(CourseLevelTwoBean bean, int position, int size) {
+        private DownloadBatch batch;
+
+        public MyOnDownloaderInitCompleteListener(CourseLevelTwoBean bean, DownloadBatch batch) {
             this.bean = bean;
-            this.position = position;
-            this.size = size;
+            this.batch = batch;
         }
 
         @Override
@@ -205,20 +302,13 @@
             mPresenter.insertDownloadBean(downloadBean);
             // 录播已下载
             bean.setHasDownload(true);
-            // Runs in the listener built for the last selected entry (index 2 when 3 are
-            // selected), whichever callback arrives first. It shows the toast and resets selection
-            // and the toggle.
-            if (position == size - 1) {
-                ToastUtil.showShort("已添加至下载列表");
-                mAdapter.cancelAll();
-                btnAll.setText("全选");
-                btnAll.setTag(1);
-            }
+            batch.onAdded();
         }
 
         @Override
         public void onError(Exception e) {
             ToastUtil.showShort(bean.getName() + "\n下载失败,请重新试");
+            batch.onFailed();
         }
     }
 }
